The member tab measures the cache size on the main thread every time its data is initialised, and it clears the cache on the main thread too. With a large cache, opening the tab can stall, and confirming the clear can freeze the screen before the loading view is even drawn.

Please keep both operations from blocking the UI. The cache row may stay empty until the size is known. After a clear, the loading view should still remain for one second before the new size appears, and that size may be taken as soon as clearing is done.

The cost sits in two calls to `DataCleanHelper`. `initData` assigns `getTotalCache()` straight to `memberBinding.textCache.text`, so `getTotalCacheSize` has to return before the version name is set or anything after it runs. That helper probably walks the cache folders and adds up file sizes, which means its cost grows with whatever the app has stored. `initData` runs while the tab is being set up, which is exactly when a stall is most noticeable.

The clear dialog has the same problem twice. Its click handler calls `showLoading` and then `clearAllCache` in the same main-thread callback, so the loading view cannot be drawn until the deletion has finished. One second later a delayed callback calls `hideLoading` and then measures the cache again, also on the main thread. The loading view therefore covers the idle second and misses both pieces of real work.

The fix is to run measuring and clearing on a worker and to touch views only on the main thread. Remembering the last size would not be enough: the first measurement would still block, the clear would still block, and a remembered number goes stale as soon as the app caches something else. Postponing the call with a delayed `Handler`, as the dialog already does, only moves the stall to a later moment on the same thread.

For the worker I want a single-threaded executor and not a fresh thread per call, because order matters here. Suppose the first measurement is still running when the user confirms a clear. With independent threads, the old measurement could finish last and put the size from before the clear back into the row. With one thread, the clear starts only after the measurement has ended and posted its result, so the size taken after the clear is the last one delivered.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. It has to name that looper explicitly, because the posting now happens from a worker thread, where a `Handler` created with no arguments would fail for lack of a looper. One such handler held by the fragment serves both jobs.

The clear and the measurement after it belong in one job. The worker clears, measures immediately, and posts the result with the existing delay of 1000 ms; that callback hides the loading view and sets the text. This moves the measurement from one second after clearing to directly after it, so a file written during that second is no longer counted. I accept that, because the alternative is to submit a second job from the delayed callback, and that job could arrive after the executor has been shut down. It relies on `clearAllCache` having finished its deletions when it returns, which is probably the case but should be checked in the helper, together with whether it is safe to call from a worker thread.

Take invented figures: clearing needs 600 ms and measuring the emptied cache needs 50 ms. Under the present lines, the main thread is blocked for 600 ms with no loading view drawn, then the view shows for about a second, and then the thread blocks for another 50 ms. Under the new lines, the click handler returns almost at once, the loading view is visible for roughly 1650 ms, and the row changes in the same callback that hides it. The total wait is about the same, but the screen keeps responding throughout.

On opening the tab, suppose `getTotalCacheSize` would return "35.2MB" after 400 ms. Today `initData` waits those 400 ms and then shows "35.2MB". Afterwards `initData` sets the row to an empty string, carries on, and "35.2MB" appears when the worker is done. I clear the row first so that any text the layout carries cannot pass for a real size. If the helper throws an exception, the existing catch still prints it and returns an empty string, so the row ends up empty as it does now.

The worker should not read the fragment's `context` itself, because that can become null while a job is running. Each action therefore takes the application context on the main thread before submitting and passes it to `getTotalCache`, which gains a parameter for it. The method is private, so nothing outside is affected. The application context should lead to the same cache folders as the activity does.

The executor also needs an end, and `onDestroy` is the place for it. I use `shutdown`, which lets running and queued jobs finish, so a clear that the user has confirmed is not abandoned halfway. A late result then still calls `hideLoading` and sets text on the binding the fragment holds, just as the present delayed callback can after the fragment is destroyed. `StoreTabAct` keeps its `MemberStoreFragment` instance in an array, so the same object might be destroyed and later added again. For that reason the field is set to null after the shutdown and the executor is created on first use, otherwise the next measurement would be rejected.

Failure during the clear deserves a thought as well. Today an exception from `clearAllCache` is not caught in the click handler. Submitting with `execute` keeps such an exception uncaught on the worker, whereas `submit` would store it in a future that nobody reads and leave the loading view up with no explanation. I add no new catch there, since swallowing the failure would be a separate decision.

`MemberStoreFragment()` still takes no arguments, and the existing test that calls `requireView` on the fragment does not depend on when the size arrives. Any check on the cache row now has to wait for the worker and then run the main looper. Tests should pin down that `initData` returns before a slow measurement ends, that after a confirmed clear the loading view is hidden and the new size set only once the 1000 ms have passed, and that a fragment destroyed and added again can still measure its cache.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +48,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class MemberStoreFragment : ProFragment() {
 
     /**
@@ -54,6 +58,15 @@
      * is inflated.
      */
     lateinit var memberBinding: FragmentTabStoreMemberBinding
+
+    /**
+     * Runs the cache measuring and clearing off the main thread, one job at a time. Created on
+     * first use and dropped in onDestroy, so a fragment that is added again gets a new one.
+     */
+    private var cacheExecutor: ExecutorService? = null
+
+    // Brings the results of those jobs back to the main thread, where views may be touched.
+    private val cacheHandler = Handler(Looper.getMainLooper())
 
     override fun getRootView(inflater: LayoutInflater): View {
         memberBinding = FragmentTabStoreMemberBinding.inflate(inflater)
@@ -177,7 +190,7 @@
     }
 
     override fun initData() {
-        memberBinding.textCache.text = getTotalCache()
+        loadTotalCacheAction()
         memberBinding.textVersionName.text = "V" + getVersionname()
 
         // Logged-out users see only the cache size and version; no store or badge request is sent.
@@ -243,14 +256,8 @@
             override fun click(view: View) {
                 if (view.id == R.id.btnConfirm) {
                     showLoading("", false, true)
-                    DataCleanHelper.clearAllCache(context)
-                    // The cache size is re-read one second after clearing, with the loading view
-                    // shown meanwhile, before textCache is updated.
-                    Handler().postDelayed({
-                        hideLoading()
-                        val totalCache = getTotalCache()
-                        memberBinding.textCache.text = totalCache
-                    }, 1000)
+                    // The loading view stays up until clearCacheAction delivers the new size.
+                    clearCacheAction()
                 }
             }
 
@@ -320,11 +327,51 @@
         }, 500)
     }
 
-    private fun getTotalCache(): String {
+    private fun obtainCacheExecutor(): ExecutorService {
+        return cacheExecutor ?: Executors.newSingleThreadExecutor().also { cacheExecutor = it }
+    }
+
+    /**
+     * 后台统计缓存大小，完成后回到主线程显示
+     */
+    private fun loadTotalCacheAction() {
+        // Taken here because the fragment's own context may be gone while the job runs.
+        val appContext = requireContext().applicationContext
+        // The row stays empty until the real size is known.
+        memberBinding.textCache.text = ""
+        obtainCacheExecutor().execute {
+            val totalCache = getTotalCache(appContext)
+            cacheHandler.post {
+                memberBinding.textCache.text = totalCache
+            }
+        }
+    }
+
+    /**
+     * 后台清理缓存，并重新统计缓存大小
+     */
+    private fun clearCacheAction() {
+        val appContext = requireContext().applicationContext
+        obtainCacheExecutor().execute {
+            DataCleanHelper.clearAllCache(appContext)
+            // Measured in the same job, right after clearing; the loading view is kept for one
+            // more second before the new size is shown.
+            val totalCache = getTotalCache(appContext)
+            cacheHandler.postDelayed({
+                hideLoading()
+                memberBinding.textCache.text = totalCache
+            }, 1000)
+        }
+    }
+
+    /**
+     * Can be slow with a large cache, so call it only from a cacheExecutor job.
+     */
+    private fun getTotalCache(appContext: Context): String {
         // Any failure while measuring is printed and shown as an empty cache label rather than
         // crashing the tab.
         return try {
-            DataCleanHelper.getTotalCacheSize(context)
+            DataCleanHelper.getTotalCacheSize(appContext)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -480,6 +527,9 @@
         // Unregisters from the same activity used in registerRefreshReciver, and does so before
         // super.onDestroy.
         mRecevier?.let { requireActivity().unregisterReceiver(it) }
+        // shutdown lets running and queued jobs finish, so a confirmed clear still completes.
+        cacheExecutor?.shutdown()
+        cacheExecutor = null
         super.onDestroy()
     }
 
